When a transport operation keeps failing quickly, its retries run at the same fixed pace for the whole retry window. Categories with no delay of their own retry back to back, which wastes battery and hammers the connection exactly when it is struggling.

Retries should slow down as failures pile up within one chain, up to a modest ceiling. The first retry must come as promptly as it does now, and a new chain must start fresh. The slowdown must not push the final attempt further past the window than the category's own delay already can.

The wait before each retry comes from getDelayForCategory(category) alone, and the only thing that function receives is the category. Its comment spells out the result: a join failure waits about two seconds plus jitter, connect and signal failures always wait 1000 ms, and the other categories retry at once. Nothing in that calculation knows whether this is the first retry of a chain or the fortieth, so the pace never changes until the window runs out.

That hurts most where the delay is zero. If the task for such a category fails within a few milliseconds, the next round starts straight away, and the next, for as long as the window allows. The recursive call also runs inside the round that failed, so a fast failure builds a long nest of waiting rounds as well as a burst of work. Connect and signal failures are calmer, but they still knock once a second at an endpoint that has just refused them repeatedly.

The missing input is how many retries of the chain have failed. The recursion already carries failedAtMillis and the isFirstFailure flag from round to round, so a count fits the same path: the nested call passes failedRetryCount + 1. I prefer this to a field on the scheduler or a map keyed by category, because such state would have to be cleared on recovery, on giving up and on reset. A parameter dies with its chain. Giving it a default of 0 as the last parameter keeps every existing call compiling and means a new chain always starts from the prompt pace.

Deriving the slowdown from elapsed time would avoid the parameter, but it would measure the wrong thing. A task that takes twenty seconds to fail has already spaced itself out, and a round may also have spent time waiting for a dependency. Counting failed runs ties the extra wait to the behaviour I want to damp.

I add the extra wait to the category delay instead of multiplying that delay, since multiplying zero leaves the worst case untouched. The extra is 0 for the first retry, then 500 ms, doubling up to 4000 ms. Connect failures therefore wait 1000 ms before every retry today, and will wait 1000, 1500, 2000, 3000 and then 5000 ms. A category without its own delay goes from 0 every time to 0, 500, 1000, 2000 and then 4000 ms. The join jitter stays where it is, inside the category delay.

The ceiling is deliberately low. A longer pause means that a network which comes back just after a failed attempt is noticed later, by up to four extra seconds, and callers suspended on the chain feel that. With the default window of 60000 ms, four seconds still leaves a fair number of attempts. Capping the number of doublings, and not just the result, also keeps the shift small however long a custom window lets a chain run.

The window needs care, because its check happens before the delay is applied. With 300 ms left, an unrestricted extra of 4000 ms would start the last attempt of a zero-delay category 3700 ms too late. Limiting the extra to the time remaining puts that attempt at the end of the window instead. For a connect failure with the same 300 ms left the wait is 1300 ms, so the attempt starts 1000 ms past the window, which is no later than the fixed delay could already make it. I leave the category delay itself unlimited, so that short windows keep their present first-retry timing.

A test should pin the first retry at its present delay, and growing gaps between the runs of a task that fails several times before succeeding. A short window with a zero-delay category should show the last attempt landing close to the window's end, and a second chain after recovery should start without any extra wait. The existing tests that schedule ConnectFailed with an immediately successful task, or with a window of 0L, should be unaffected, since neither gets as far as a second retry.

@@ -2,7 +2,8 @@
  * Retries failed transport operations per failure category until an attempt succeeds or a time
  * window since the first failure runs out. A first failure registers a deferred for its category
  * and sends an analytics event. Each round then awaits any running categories the failed one
- * depends on, checks the window, and runs the task after a category delay on HMSCoroutineScope. A
+ * depends on, checks the window, and runs the task after a category delay on HMSCoroutineScope,
+ * plus a wait that grows with the number of retries that have already failed in the chain. A
  * failed attempt schedules the next round from inside the running one, so the original caller's
  * await returns only when the whole chain ends. reset() cancels pending rounds and in-progress
  * entries.
@@ -61,6 +62,8 @@
         maxRetryInMillis: Long,
         failedAtMillis : Long,
         isFirstFailure : Boolean,
+        // Retry runs of this chain that have already failed. A new chain starts at 0.
+        failedRetryCount : Int = 0,
     ) {
         HMSLogger.d(TAG, "schedule: category=$category error=$error")
         // Only the first call of a chain touches the in-progress map and sends a non-terminal
@@ -154,7 +157,12 @@
             onStateChange(TransportState.Reconnecting, error)
         }
 
-        val delay = getDelayForCategory(category)
+        // The extra wait is limited to what is left of the window, so it never starts the last
+        // attempt later than the category's own delay could. Example: with 300 ms left, a 4000 ms
+        // backoff is cut to 300 ms.
+        val remainingMillis = maxRetryInMillis - timeSinceErrorOccuredMillis
+        val backoff = getBackoffForRetry(failedRetryCount).coerceAtMost(remainingMillis)
+        val delay = getDelayForCategory(category) + backoff
 
         HMSLogger.i(
             TAG,
@@ -197,7 +205,8 @@
                         task,
                         maxRetryInMillis,
                         failedAtMillis,
-                        false
+                        false,
+                        failedRetryCount + 1
                     )
                 } catch (ex: Exception) {
                     deferred.completeExceptionally(ex)
@@ -256,10 +265,28 @@
 
     companion object {
         private const val TAG = "RetryScheduler"
+
+        /** Extra wait after the first failed retry. It doubles with each further failed one. */
+        private const val BACKOFF_STEP_MILLIS = 500L
+
+        /** Doublings after which the extra wait stops growing, which puts its ceiling at 4000 ms. */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /**
+         * The wait added to the category delay once retries of the same chain have failed.
+         * Example: SubscribeIceConnectionFailed, which has no delay of its own, waits 0, 500,
+         * 1000, 2000 and then 4000 ms before each further retry.
+         */
+        private fun getBackoffForRetry(failedRetryCount: Int): Long {
+            if (failedRetryCount <= 0) return 0L
+            val doublings = (failedRetryCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+            return BACKOFF_STEP_MILLIS shl doublings
+        }
+
         private fun getDelayForCategory(category: TransportFailureCategory): Long {
             // Jitter is 0 to 999 ms and applies only to the join delay. Example: JoinAPIFailed
-            // with jitter 437 waits 2437 ms; connect and signal failures always wait 1000 ms, and
-            // other categories retry at once.
+            // with jitter 437 gives 2437 ms; connect and signal failures give 1000 ms, and other
+            // categories 0. This is the whole wait for a first retry; later ones add the backoff.
             val jitter = Random.nextInt(1000)
             return when (category) {
                 TransportFailureCategory.JoinAPIFailed -> 2 * 1000L + jitter
